When the detail test fails, it often says nothing useful. If the thumbnail tap starts nothing, or the wallpaper export or its chooser is missing, the test stops with a bare NullPointerException or FileNotFoundException. Each failure should state which step of the gallery flow broke.

In setUp the test taps `recycler.getChildAt(0)`, takes `getNextStartedActivity()` and calls `started.getComponent().getClassName()` inside the early assertEquals. The comment says this check exists so that failures point somewhere useful, but it only covers the case where some other screen was started. If no thumbnail is bound, `getChildAt(0)` returns null. If the click starts nothing, `started` is null. Either way the result is a NullPointerException with no message. The wallpaper half has the same weakness. A missing export file makes `new java.io.FileInputStream(exported)` throw FileNotFoundException, which gives no hint about what did land in "Ich Liebe Dich". A missing chooser or a missing `EXTRA_INTENT` ends in another NullPointerException on `getParcelableExtra` or `attach.getAction()`.

I want assertions with messages at each of these points, placed before the dereference that would otherwise blow up. I could wrap steps in try/catch and rethrow with context, but that is heavier and hides the original assertion style. Plain JUnit asserts with message strings match the rest of the file. They need only `assertNotNull` and `assertTrue` added to the static imports. The existing assertEquals on the class name also gets a message that prints the started intent. A mismatch then shows the whole intent, not just two class names.

On the wallpaper side, I check `exported.isFile()` first. The message lists `exported.getParentFile().list()` through `java.util.Arrays.toString`. If the directory does not exist at all, `list()` returns null and `Arrays.toString` prints "null", so the diagnostic cannot fail by itself. The started intent is kept in its own variable so it can be checked for null and printed when `EXTRA_INTENT` is absent. No check is removed or loosened. The byte comparisons and the `ACTION_ATTACH_DATA` check still assert exactly what they assert today, and the comparison of the exported bytes gains a message.

Two examples. Today, if the tap starts no activity, setUp throws a NullPointerException at `started.getComponent()`. With the change it fails with "tapping the first thumbnail started no activity". Today, if the export is written nowhere, the test throws FileNotFoundException for the path. With the change it fails with "no wallpaper was exported; the Pictures subfolder holds null" (or "[]" for an empty folder). Passing runs behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,15 @@
         Photogallery_1611127725_4828a594c2 index = Robolectric.setupActivity(Photogallery_1611127725_4828a594c2.class);
         RecyclerView recycler = index.findViewById(R.id.recycler);
         Looping.awaitThumbnails(recycler);
+        assertTrue("the grid shows no thumbnail to tap", recycler.getChildCount() > 0);
         recycler.getChildAt(0).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
-        // Fails early if the tap started some other screen, so a later failure points at the
-        // detail screen itself.
-        assertEquals(Photogallery_1611127725_4828a594c2_Content.class.getName(), started.getComponent().getClassName());
+        // Fails early if the tap started no screen or some other screen, so a later failure
+        // points at the detail screen itself.
+        assertNotNull("tapping the first thumbnail started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("tapping the first thumbnail started " + started,
+                Photogallery_1611127725_4828a594c2_Content.class.getName(), started.getComponent().getClassName());
         detail = Robolectric.buildActivity(Photogallery_1611127725_4828a594c2_Content.class, started).setup().get();
         // Idling lets the pager's fragments attach before page() reads their views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +90,16 @@
         // wallpaper.jpg is expected because this test exports only once.
         java.io.File exported = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Ich Liebe Dich/wallpaper.jpg");
-        assertArrayEquals(photo, ShareAndWallpaperTest.bytes(new java.io.FileInputStream(exported)));
+        assertTrue("no wallpaper was exported; the Pictures subfolder holds "
+                + java.util.Arrays.toString(exported.getParentFile().list()), exported.isFile());
+        assertArrayEquals("the exported wallpaper differs from the gallery's asset",
+                photo, ShareAndWallpaperTest.bytes(new java.io.FileInputStream(exported)));
         // The started intent is a chooser, and its EXTRA_INTENT holds the ACTION_ATTACH_DATA
         // intent.
-        Intent attach = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wallpaperChooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("set as wallpaper started no activity", wallpaperChooser);
+        Intent attach = wallpaperChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + wallpaperChooser, attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 }
